The social sign-in tests only play a provider that answers with an account. Nothing covers the common case where the user opens the Google or Facebook screen and backs out of it, so a login screen that got stuck, crashed or moved on after that would go unnoticed. Please cover backing out of a login with either provider, and backing out of a Facebook sign-up. In each case nobody should be signed in, the user should stay where they were, and a second attempt on the same screen should work normally. Existing cases must keep all their checks.

Both provider helpers end in the same way today. answerFacebook and answerGoogle take the activity-for-result the screen started and call receiveResult with Activity.RESULT_OK, each with an intent describing an account. The header comment says as much: they return a RESULT_OK intent carrying a token, a name and an email. There is no way for a test to say that the provider's screen closed without choosing anyone, so the result code the app gets from a user who backs out is never exercised.

That gap matters because backing out is an ordinary thing to do. Someone taps the wrong button, sees the provider's screen and presses back. The login screen then gets a result with no account in it, and it has to do nothing harmful: no crash, no dashboard, no saved session, and buttons that can still be used. The refusal case for an unknown Facebook account does not stand in for this, because there the provider has still answered successfully and only the lookup fails.

I want the dismissal to be a separate helper per provider rather than a nullable account or an extra result-code parameter on the answering helpers. answerGoogle builds an ID token and a GoogleSignInAccount from its arguments, none of which means anything when the user backs out. An extra parameter would force every call to state a result code, and a null email would read like a provider that withheld it. dismissGoogle(login) and dismissFacebook(login) say exactly what happened, and the signatures of the answering helpers stay as they are.

Adding two more helpers would repeat the wait, the take and the queue clearing two more times. Those lines already stand in both answering helpers, and the clearing is easy to forget: without it a later peekNextStartedActivity finds the provider request instead of whatever the app started next. So I move the three steps into one private takeRequest, which returns the request intent. All four helpers then begin from the same state, and the explanation for clearing lives in one place.

The Facebook helpers keep checking that the request is LoginManager.ACTION_LOGIN. In answerFacebook that check now comes after the queue is cleared rather than before, which makes no difference to a passing test and still fails at once on a wrong request. I put the same check in dismissFacebook, since cancelling some unrelated activity would prove nothing about the Facebook button. The Google side has no action check today, and I leave it that way.

Take the Facebook login as an example. Under the present lines the only thing a test can send after clicking linearFacebook is something like token fb-token-7 with a name and an email, delivered as RESULT_OK, whose value is -1. With the new helper the same request is answered by RESULT_CANCELED, whose value is 0, and an intent with no extras. An app that ignored the result code and read the extras directly would get null for the token, which is precisely the mistake worth catching.

For Google the contrast is similar. Today subject 108 always becomes an account under the googleSignInAccount extra. After a dismissal that extra is absent, so the library has no account to hand over. I pass an empty Intent rather than null for both providers, to keep the two cases alike. A null intent is also a possible outcome of a closed screen, but how the app copes with that is a different question, and I keep this work to the cancelled result itself.

Checking that nothing happens is harder than checking that something does, because waitFor needs a condition that becomes true. A bare assertion straight after receiveResult could pass only because a callback is still queued on the main looper, which is probably how the Google task reports its outcome. So assertNobodySignedIn first calls ShadowLooper.idleMainLooper() and then looks. It checks that no activity was started, that the login activity is not finishing, and that auth_token in the preferences is still empty.

Idling the main looper does not cover work still running on a background thread. The second attempt in each test helps there. It clicks the same button again on the same LoginActivity, answers it properly and checks the outcome, so a screen left with a dead button or a stuck pending state fails the test. It also makes the test about what the user cares about, which is being able to try again, and not only about silence after the dismissal.

In the two login tests I create the user with signIn and give it the matching email before clearing the preferences. For Google that is the email field and for Facebook it is fbEmail. The account therefore exists when the provider is dismissed, which makes the empty auth_token meaningful: the screen stays signed out because nobody was chosen, not because there was nobody to find. The retry then has to save a token that STORE.byToken resolves to that very user object, so a freshly created duplicate would also fail.

Both login tests also assert that LinearSocialLogin is visible after the dismissal. That is the user-facing half of staying put, and the refusal case for an unknown account holds the screen to the same standard. I expect the app to meet it on a cancelled result too, but that depends on the activity's own handling and still has to be checked by running the tests. If it fails there, the failure is a real one and the assertion should stay.

The sign-up test is about the fragment. From NewRegisterFragment a successful Facebook answer leads to GuestLoginFragment with the email filled in. After a dismissal the shown fragment must still be NewRegisterFragment, because an empty guest form would invite someone to register with no social account behind it. The retry with user@example.com must then reach the form and put that address in the email field, exactly as a first attempt does.

I cover the sign-up dismissal with one provider only. What each provider sends when it is closed is exercised by its own login test, and the sign-up test adds the question of which fragment stays up. A Google twin would mostly repeat the same steps. Should the two sign-up paths turn out to be handled separately in the app, dismissGoogle is there and the extra case is short to write.

Two smaller things follow. The header comment describes only RESULT_OK answers, so it has to mention the dismissals or it becomes misleading. ShadowLooper needs an import, and it comes from the same Robolectric package as the shadows already used here. The existing tests call the answering helpers with the same arguments and get the same account intents, so their assertions keep their meaning without being touched.

@@ -2,7 +2,9 @@
  * Drives the login screen through Google and Facebook sign-up and sign-in under Robolectric, with
  * the test playing each provider's own screen. Every test starts LoginActivity and clicks a social
  * button. It then calls answerGoogle or answerFacebook, which wait for the activity-for-result the
- * screen launched and return a RESULT_OK intent carrying a token, a name and an email. The
+ * screen launched and return a RESULT_OK intent carrying a token, a name and an email; or it calls
+ * dismissGoogle or dismissFacebook, which wait in the same way and return RESULT_CANCELED with no
+ * account, as when the user backs out of the provider's screen. The
  * assertions then read what the app did with that answer: the fragment shown, the form's fields,
  * the next activity started, the Store user found or created, and the values written to shared
  * preferences.
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Sign-up and login with a Google or Facebook account; the test plays the sign-in host's part. */
@@ -110,6 +113,25 @@
     }
 
     @Test
+    public void googleLoginDismissedCanBeTriedAgain() {
+        // The account exists before the dismissal, so staying signed out is not just a failed lookup.
+        Store.User user = signIn("Test User", "9000000004");
+        user.email = "user@example.com";
+        getPrefs().edit().clear().commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.linearGoogle).performClick();
+        dismissGoogle(login);
+        assertNobodySignedIn(login);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.LinearSocialLogin).getVisibility());
+
+        login.findViewById(R.id.linearGoogle).performClick();
+        answerGoogle(login, "108", "Test User", "user@example.com");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(DashBoardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(STORE.byToken(getPrefs().getString("auth_token", "")) == user);
+    }
+
+    @Test
     public void facebookSignUpFillsTheForm() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.signup).performClick();
@@ -126,6 +148,41 @@
     }
 
     @Test
+    public void facebookSignUpDismissedStaysOnTheSignUpScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.signup).performClick();
+        waitFor(() -> shown(login) instanceof NewRegisterFragment);
+        login.findViewById(R.id.linearFacebook).performClick();
+        dismissFacebook(login);
+        assertNobodySignedIn(login);
+        // An empty guest form would let someone register with no social account behind it.
+        assertTrue(shown(login) instanceof NewRegisterFragment);
+
+        login.findViewById(R.id.linearFacebook).performClick();
+        answerFacebook(login, "fb-token-7", "Test User", "user@example.com");
+        waitFor(() -> shown(login) instanceof GuestLoginFragment);
+        assertEquals("user@example.com", ((EditText) login.findViewById(R.id.email)).getText().toString());
+    }
+
+    @Test
+    public void facebookLoginDismissedCanBeTriedAgain() {
+        Store.User user = signIn("Test User", "9000000005");
+        user.fbEmail = "user@example.com";
+        getPrefs().edit().clear().commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.linearFacebook).performClick();
+        dismissFacebook(login);
+        assertNobodySignedIn(login);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.LinearSocialLogin).getVisibility());
+
+        login.findViewById(R.id.linearFacebook).performClick();
+        answerFacebook(login, "fb-token-7", "Test User", "user@example.com");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(DashBoardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(STORE.byToken(getPrefs().getString("auth_token", "")) == user);
+    }
+
+    @Test
     public void facebookLoginOpensTheDashboardAndAnUnknownAccountIsRefused() {
         Store.User kiran = signIn("Kiran Das", "9000000003");
         // Only fbEmail is set, so the first answer below, which carries a different email, finds
@@ -153,19 +210,13 @@
 
     /** Answers the Facebook login the screen started, as Facebook's login screen would. */
     static void answerFacebook(Activity host, String token, String name, String email) {
-        // The Facebook button starts an activity for result; the helper waits for that request so
-        // it can answer exactly it.
-        waitFor(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        Intent asked = takeRequest(host);
         // Fails at once if the button started anything other than a LoginManager login action.
-        assertEquals(LoginManager.ACTION_LOGIN, asked.intent.getAction());
-        // Clearing the queue means later peeks in the test see only activities started after this
-        // answer.
-        shadowOf(host).clearNextStartedActivities();
+        assertEquals(LoginManager.ACTION_LOGIN, asked.getAction());
         // receiveResult is given the original request intent so Robolectric can match it to the
         // request code the screen used, and then delivers the result to the activity's
         // onActivityResult.
-        shadowOf(host).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
+        shadowOf(host).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, token)
                 .putExtra(LoginManager.EXTRA_NAME, name)
                 .putExtra(LoginManager.EXTRA_EMAIL, email));
@@ -173,8 +224,7 @@
 
     /** Answers the Google sign-in intent the screen started with an account whose ID token names it. */
     static void answerGoogle(Activity host, String subject, String name, String email) {
-        waitFor(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        Intent asked = takeRequest(host);
         // Values are spliced into the JSON text unescaped, so they must not contain quotes or
         // backslashes.
         String payload = "{\"sub\":\"" + subject + "\",\"name\":\"" + name + "\",\"email\":\"" + email + "\"}";
@@ -185,7 +235,38 @@
                 Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING) + ".sig";
         GoogleSignInAccount account = GoogleSignInAccount.zaa(subject, idToken, email, name, null, null, null,
                 Long.MAX_VALUE / 1000, subject, new HashSet<>());
+        shadowOf(host).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+    }
+
+    /** Closes the Facebook login the screen started without choosing an account. */
+    static void dismissFacebook(Activity host) {
+        Intent asked = takeRequest(host);
+        assertEquals(LoginManager.ACTION_LOGIN, asked.getAction());
+        shadowOf(host).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Closes the Google sign-in the screen started without choosing an account. */
+    static void dismissGoogle(Activity host) {
+        Intent asked = takeRequest(host);
+        shadowOf(host).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Waits for the activity-for-result a social button starts and takes its intent. */
+    private static Intent takeRequest(Activity host) {
+        waitFor(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        // Clearing the queue means later peeks in the test see only activities started after this
+        // request is answered or dismissed.
         shadowOf(host).clearNextStartedActivities();
-        shadowOf(host).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        return asked.intent;
+    }
+
+    /** Checks that the screen is still open, has started nothing and has saved no session. */
+    private static void assertNobodySignedIn(Activity login) {
+        // Runs callbacks still queued on the main thread, so the checks do not pass by being early.
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+        assertFalse(login.isFinishing());
+        assertEquals("", getPrefs().getString("auth_token", ""));
     }
 }
